PasswordTest repeats the same steps over and over. Opening FindPassword or MotifyPassword from Login is written out in several tests. The "toast equals this screen's own string" assertion appears once for every rule. The success check, which expects the ml_tt_login_20 toast and then a finished screen, is copied into both the find test and the modify test. This makes the rule sequence hard to read and easy to get subtly different between screens.

I want each of these steps stated once, so the tests read as the flow they check. Every current assertion, and the order of the assertions, must stay as it is.

Every test starts from the Login screen that the @Before method leaves in the `login` field. Two tests reach FindPassword by clicking `btn_forgetmm` on `login` and then calling `next(FindPassword.class)`. One test reaches MotifyPassword through `btn_modify_pw` and `next(MotifyPassword.class)`. These two-line openings are written out by hand in each test, so the intent ("open the find screen") is spelled as a button id plus a class lookup every time.

The bigger repetition is the toast check. `passwordRules` asserts `assertEquals(string(screen, key), toastOf(screen, button))` seven times, for `ml_tt_login_12`, `_14`, `_15` and `_16` on FindPassword and for `_14`, `_15` and `_16` on MotifyPassword. Each line names the screen twice. A slip such as passing `find` to `string` and `modify` to `toastOf` would compile and would be hard to spot. The two success paths also share a block: toast `ml_tt_login_20`, then `assertTrue(screen.isFinishing())`. That sharing is currently only documented by a comment saying find and modify end the same way.

I will add three kinds of helper. Two instance helpers open FindPassword and MotifyPassword from `login` and return the screen. A static assertion takes a screen, a string key and a button id, and compares that screen's string to the toast the button produces. A success assertion applies that comparison with `ml_tt_login_20` and then checks that the screen is finishing. The comment about the shared success toast moves onto that helper, where it stays true, and stops being attached to just one test.

The screen parameter of the two assertion helpers has to accept Login, FindPassword and MotifyPassword alike. All three are passed to `toastOf` today, FindPassword and MotifyPassword are also passed to `string`, and all of them answer `isFinishing()`, so they are probably all Activities. `android.app.Activity` is the natural parameter type, and it needs a new import. I still have to check that `string` and `toastOf` accept an Activity rather than something narrower. Given that three unrelated screens already go through `toastOf`, they very likely do. I declare `throws Exception` on the helpers, as `logsInWith` does, so nothing changes if those host calls declare checked exceptions.

I considered a per-screen rule helper that fills fields and checks the refusal in one step. I rejected it because `passwordRules` deliberately interleaves `setText` calls with the checks to prove the field order. Folding the fills into a helper would hide that order, and it would tempt dropping intermediate checks. Only the assertion itself gets factored out. The literal server messages ("验证码错误", "该账号不存在", "原密码错误", "验证码已发送") stay as explicit `assertEquals` calls, because they do not come from the screen's strings.

One place deliberately stays as it is. In `passwordRules`, MotifyPassword is reached through `btn_find_pw` on FindPassword, not from Login. That swap is part of what the test checks, together with `assertTrue(find.isFinishing())`. So the second `next(MotifyPassword.class)` stays literal rather than going through the modify opener, which clicks on `login`.

Behaviour should be identical. Take the first rule. Today it evaluates `string(find, "ml_tt_login_12")` and compares it with `toastOf(find, "btn_getVcode")`. Through the helper it evaluates exactly those two calls in the same order and hands them to the same `assertEquals`, so a failure reports the same expected and actual strings. For the modify success path, today the toast of `btn_setting_submit` is compared with `string(modify, "ml_tt_login_20")` and then `modify.isFinishing()` is asserted. The success helper does the same two steps on the same object, and `logsInWith("new333")` follows as before.

No assertion is dropped or loosened. The count of toast checks in `passwordRules` stays at seven string-key checks plus three literal ones, in the same order. Both success paths still assert the finishing state. What the tests pin down is unchanged: the field order of the rules, the server's refusals, the swap between screens and the login with the new password. What changes is that the screen-to-string pairing is now made in one place.

@@ -7,6 +7,7 @@
 import static org.egret.launcher.lzjxjh.AppHost.view;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import com.melredor.standin.MLServer;
 
 import java.util.concurrent.Callable;
@@ -62,44 +63,61 @@
         }));
     }
 
+    /** FindPassword, opened from Login's forgotten-password button. */
+    private FindPassword openFindPassword() throws Exception {
+        click(login, "btn_forgetmm");
+        return next(FindPassword.class);
+    }
+
+    /** MotifyPassword, opened from Login's modify-password button. */
+    private MotifyPassword openModifyPassword() throws Exception {
+        click(login, "btn_modify_pw");
+        return next(MotifyPassword.class);
+    }
+
+    /** Pressing the button toasts the screen's own string for the key. */
+    private static void assertToast(Activity screen, String key, String button) throws Exception {
+        assertEquals(string(screen, key), toastOf(screen, button));
+    }
+
+    /** Find and modify both end with the same success toast, ml_tt_login_20, and finish. */
+    private static void assertSucceeds(Activity screen, String button) throws Exception {
+        assertToast(screen, "ml_tt_login_20", button);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void findPasswordWithTheTextedCode() throws Exception {
-        click(login, "btn_forgetmm");
-        FindPassword find = next(FindPassword.class);
+        FindPassword find = openFindPassword();
         view(find, "edt_retrieve_username").setText(PHONE);
         assertEquals("验证码已发送", toastOf(find, "btn_getVcode"));
         view(find, "edt_pw_vcode").setText(MLServer.lastVerifyCode(PHONE));
         view(find, "edt_retrieve_pw").setText("new222");
-        // Find and modify both end with the same success toast, ml_tt_login_20.
-        assertEquals(string(find, "ml_tt_login_20"), toastOf(find, "btn_retrieve_submit"));
-        assertTrue(find.isFinishing());
+        assertSucceeds(find, "btn_retrieve_submit");
         logsInWith("new222");
     }
 
     @Test
     public void modifyPassword() throws Exception {
-        click(login, "btn_modify_pw");
-        MotifyPassword modify = next(MotifyPassword.class);
+        MotifyPassword modify = openModifyPassword();
         view(modify, "edt_setting_username").setText(PHONE);
         view(modify, "edt_setting_oldpw").setText("old111");
         view(modify, "edt_setting_newpw").setText("new333");
-        assertEquals(string(modify, "ml_tt_login_20"), toastOf(modify, "btn_setting_submit"));
-        assertTrue(modify.isFinishing());
+        assertSucceeds(modify, "btn_setting_submit");
         logsInWith("new333");
     }
 
     @Test
     public void passwordRules() throws Exception {
-        click(login, "btn_forgetmm");
-        FindPassword find = next(FindPassword.class);
+        FindPassword find = openFindPassword();
         // The rules run in field order: an empty name first, then the password, then the code.
         // Only "000000" reaches the server, which refuses it.
-        assertEquals(string(find, "ml_tt_login_12"), toastOf(find, "btn_getVcode"));
-        assertEquals(string(find, "ml_tt_login_14"), toastOf(find, "btn_retrieve_submit"));
+        assertToast(find, "ml_tt_login_12", "btn_getVcode");
+        assertToast(find, "ml_tt_login_14", "btn_retrieve_submit");
         view(find, "edt_retrieve_username").setText(PHONE);
-        assertEquals(string(find, "ml_tt_login_15"), toastOf(find, "btn_retrieve_submit"));
+        assertToast(find, "ml_tt_login_15", "btn_retrieve_submit");
         view(find, "edt_retrieve_pw").setText("new444");
-        assertEquals(string(find, "ml_tt_login_16"), toastOf(find, "btn_retrieve_submit"));
+        assertToast(find, "ml_tt_login_16", "btn_retrieve_submit");
         view(find, "edt_pw_vcode").setText("000000");
         assertEquals("验证码错误", toastOf(find, "btn_retrieve_submit"));
         // An unknown number is refused by the server when the code is asked for.
@@ -111,11 +129,11 @@
         click(find, "btn_find_pw");
         assertTrue(find.isFinishing());
         MotifyPassword modify = next(MotifyPassword.class);
-        assertEquals(string(modify, "ml_tt_login_14"), toastOf(modify, "btn_setting_submit"));
+        assertToast(modify, "ml_tt_login_14", "btn_setting_submit");
         view(modify, "edt_setting_username").setText(PHONE);
-        assertEquals(string(modify, "ml_tt_login_15"), toastOf(modify, "btn_setting_submit"));
+        assertToast(modify, "ml_tt_login_15", "btn_setting_submit");
         view(modify, "edt_setting_oldpw").setText("wrong0");
-        assertEquals(string(modify, "ml_tt_login_16"), toastOf(modify, "btn_setting_submit"));
+        assertToast(modify, "ml_tt_login_16", "btn_setting_submit");
         view(modify, "edt_setting_newpw").setText("new555");
         // Every field is filled here, so the refusal of the old password comes from the server.
         assertEquals("原密码错误", toastOf(modify, "btn_setting_submit"));
